The dialog tests leave large parts of what they set up unchecked. The passenger-count pop-up is only tapped on its middle row, and dismissing it without a choice is never tried. In the privacy dialog only the second link is followed. The region picker is only checked on one known place and on one unknown city. A fault in row positions, in cancelling, in the first agreement link or in how the wheels recover from a bad value would go unnoticed. Cover these paths without loosening any existing assertion.

The passenger-count test builds three AddressBean rows from JSON with ids 1 to 3 and names "1人" to "3人". It shows a PopListDialog titled "乘车人数" and lays its content view out by hand through ListsTest.layOut. It then taps child 1 of the RecyclerView and presses cancel. It asserts that the first reported bean is "2人" and that the window is closed. That pins one mapping from position to bean. A listener that reported a fixed row, or was off by one in a way that happens to land on the middle, is not ruled out by a single middle tap. The test also never presses cancel on its own, so nobody checks that closing the pop-up without a choice reports nothing.

To test more of the pop-up I need the same setup several times, so I want it in one place. I move the Gson row building, the construction, the show and the hand layout into a private static helper next to screen(). It takes the activity and the list that collects reported beans, and it returns the shown, laid-out pop-up. The existing test then shrinks to the helper call plus its tap and asserts. Its assertions stay exactly as they are: "2人" at chosen.get(0) and the closed window. The comment about child 1 being the second row stays true. The two comments on Gson building and hand layout move into the helper's doc, because that is where the code they describe now lives.

I considered copying the setup into each new test. That is three near-identical blocks of nine lines that would drift apart. The helper is the smaller and clearer choice. It also keeps the row data in one spot, so the expected names in every test come from the same loop.

The first new pop-up test taps each of the three positions in turn. I build a fresh pop-up for every row on the same activity. A row tap may well dismiss the window, and clicking rows of a dismissed pop-up would test something else. After each tap I press cancel and assert the window is closed, as the existing test does. At the end there must be exactly three reported beans. Position 0 must give "1人", position 1 "2人" and position 2 "3人". With the present setup this shows that every laid-out row maps to its own bean, not just the middle one. It relies on layOut giving the RecyclerView room for three children. The existing test already reaches child 1, and probably the layout gives room for all three small rows. That is worth keeping in mind if the row height ever grows.

The second new pop-up test only presses cancel on a freshly shown pop-up. The list handed to the listener must stay empty and the window must be closed. If cancel ever reported a default row, such as the first bean, this catches it. Today nothing else in the file would.

The privacy dialog test counts two ClickableSpans and checks that the first covers "《用户协议》". It then clicks only the second and checks that the started intent's webUrl extra ends with "privacy-agreement". The first link's click is never exercised. A first span that opened nothing, or opened the privacy page as well, would pass. I add a click on links[0] right after the existing check on the second link. The earlier intent was already taken by getNextStartedActivity, so the next one read belongs to this click. For that intent I assert three things. Its webUrl is not empty. It does not end with "privacy-agreement", so the two links open different pages. It targets the same component as the page the second link opened, because both agreements are probably shown by the same in-app web page. I do not assert the first link's exact address. Nothing in these lines states it, and guessing a suffix would make the test rest on an invention.

That addition sits before the button part of the privacy test. So the later checks still run on a showing dialog: agree without a listener leaves it up, and agree with a listener closes it and records "[agree]". Clicking a span starts an activity through the dialog's context and does not touch the dialog's own views. Probably it does not dismiss anything. The existing sequence already clicks links[1] before the buttons, so the same holds for links[0].

The region test sets 广东省/深圳市/南山区, presses decide and expects "[广东省深圳市南山区]". It then sets 四川省 with an unknown city and district and checks that the first six characters are "四川省成都市". Two paths stay open. First, whether the wheels come back correctly after a fallback. A picker that kept stale state from the failed lookup would go wrong only on the next selection. Second, what an unknown district under a known city does.

I extend that test in place, because it already holds a pop-up that has been through the fallback. Setting 广东省/深圳市/南山区 again and pressing decide must give exactly "广东省深圳市南山区" at index 2. That is the same string the first press gave, so the expectation comes straight from lines already in the test. Then setting 广东省/深圳市/无此区 and pressing decide must keep the province and city. The first six characters must be "广东省深圳市", and the reported string must not end with "无此区". After the four presses the list must hold exactly four entries, so no press reported twice and none was lost.

The unknown-district case follows the rule the existing comment states for an unknown city, which stops at the province. By the same reading, an unknown district stops at the city and the wheel picks whatever district comes first. I only assert the six-character prefix and the absence of the bogus name. I do not name a district, since no line here gives the first district of 深圳市. That mirrors how the existing assertion handles 成都市's district.

As a worked example, here is the passenger pop-up under the present code, where only child 1 is tapped and "2人" is reported. If the adapter's click handler read position plus one, child 1 would report "3人" and the existing test would catch it. But a handler that always reported the row at index 1 of the data would also give "2人" and pass. Under the new per-row test, that handler reports "2人" for positions 0 and 2. The assertion for position 0 then expects "1人" and fails. For the region picker, a picker that did not clear its fallback state would report, say, "四川省成都市…" again on the third press. The new exact check for "广东省深圳市南山区" at index 2 fails on that.

All calls in the new code already appear in the file or come from libraries it uses. These are PopListDialog's constructor, setTitle, setOnItemClickListenerSelected, show, getContentView and isShowing. The rest are RecyclerView.getChildAt, getAddrName, Intent.getStringExtra and getComponent, setSelectedDate, and the standard assert methods. No import changes, and no new resource ids are used beyond recyclerView, personalLl, cancel and btn_dialog_date_decide, which the file already references.

Nothing a caller relies on changes. The only new member besides the two new tests is private, and the names of existing tests stay. Every existing assertion remains with the same expected values, and each new check only narrows what passes. The comment at the top still holds: each test still builds its own activity through screen(), and results are still read as started intents, listener lists and window state.

@@ -47,6 +47,25 @@
      */
     private static WebViewNewClientActivity screen() {
         return Robolectric.buildActivity(WebViewNewClientActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and shows the passenger-count pop-up with rows "1人" to "3人" (ids 1 to 3), handing
+     * every reported row to chosen. Rows are built by Gson from JSON, so only id and addrName need
+     * values. The content view is measured and laid out by hand so the RecyclerView creates rows
+     * to click.
+     */
+    private static PopListDialog countPop(Activity activity, List<AddressBean> chosen) {
+        Gson gson = new Gson();
+        List<AddressBean> counts = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            counts.add(gson.fromJson("{\"id\":" + i + ",\"addrName\":\"" + i + "人\"}", AddressBean.class));
+        }
+        PopListDialog pop = new PopListDialog(activity).setTitle(counts, "乘车人数")
+                .setOnItemClickListenerSelected(chosen::add);
+        pop.show();
+        ListsTest.layOut(pop.getContentView());
+        return pop;
     }
 
     @Test
@@ -90,6 +109,13 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         // The page address travels in the webUrl extra; only its suffix is checked.
         assertTrue(page.getStringExtra("webUrl").endsWith("privacy-agreement"));
+        // The first link opens a page as well: the same web screen, but not the privacy page.
+        links[0].onClick(content);
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        String agreementUrl = agreement.getStringExtra("webUrl");
+        assertFalse(agreementUrl.isEmpty());
+        assertFalse(agreementUrl.endsWith("privacy-agreement"));
+        assertEquals(page.getComponent(), agreement.getComponent());
 
         // without a listener the buttons keep the dialog up; with one, agree closes it and reports
         dialog.findViewById(com.zennomex.renmevik.passenger.R.id.agree).performClick();
@@ -107,26 +133,43 @@
 
     @Test
     public void passengerCountPopupReportsTheTappedRow() {
-        Activity activity = screen();
-        Gson gson = new Gson();
-        List<AddressBean> counts = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Rows are built by Gson from JSON, so only id and addrName need values.
-            counts.add(gson.fromJson("{\"id\":" + i + ",\"addrName\":\"" + i + "人\"}", AddressBean.class));
-        }
         final List<AddressBean> chosen = new ArrayList<>();
-        PopListDialog pop = new PopListDialog(activity).setTitle(counts, "乘车人数")
-                .setOnItemClickListenerSelected(chosen::add);
-        pop.show();
-        // The pop-up's content view is measured and laid out by hand so the RecyclerView creates
-        // rows to click.
-        ListsTest.layOut(pop.getContentView());
+        PopListDialog pop = countPop(screen(), chosen);
         RecyclerView list = pop.getContentView().findViewById(R.id.recyclerView);
         // Child 1 is the second row (id 2), which is why chosen.get(0) is expected to hold the
         // second name.
         list.getChildAt(1).findViewById(R.id.personalLl).performClick();
         pop.getContentView().findViewById(R.id.cancel).performClick();
         assertEquals("2人", chosen.get(0).getAddrName());
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void passengerCountPopupReportsEveryRowByItsPosition() {
+        Activity activity = screen();
+        final List<AddressBean> chosen = new ArrayList<>();
+        // A fresh pop-up per row, so every tap lands on a window that is still showing.
+        for (int row = 0; row < 3; row++) {
+            PopListDialog pop = countPop(activity, chosen);
+            RecyclerView list = pop.getContentView().findViewById(R.id.recyclerView);
+            list.getChildAt(row).findViewById(R.id.personalLl).performClick();
+            pop.getContentView().findViewById(R.id.cancel).performClick();
+            assertFalse(pop.isShowing());
+        }
+        // Position 0 holds id 1 and so on, so the names come back in the order the rows were
+        // tapped.
+        assertEquals(3, chosen.size());
+        for (int row = 0; row < 3; row++) {
+            assertEquals((row + 1) + "人", chosen.get(row).getAddrName());
+        }
+    }
+
+    @Test
+    public void passengerCountPopupCancelReportsNothing() {
+        final List<AddressBean> chosen = new ArrayList<>();
+        PopListDialog pop = countPop(screen(), chosen);
+        pop.getContentView().findViewById(R.id.cancel).performClick();
+        assertTrue(chosen.isEmpty());
         assertFalse(pop.isShowing());
     }
 
@@ -149,5 +192,19 @@
         // Only the first six characters are checked: the province (3) plus the city (3). The
         // district that falls into place first is not asserted.
         assertEquals("四川省成都市", chosen.get(1).substring(0, 6));
+
+        // after the fallback a known triple is restored exactly
+        pop.setSelectedDate("广东省", "深圳市", "南山区", false);
+        pop.getContentView().findViewById(R.id.btn_dialog_date_decide).performClick();
+        assertEquals("广东省深圳市南山区", chosen.get(2));
+
+        // an unknown district stops at the city: its first district is reported, never the
+        // unknown name
+        pop.setSelectedDate("广东省", "深圳市", "无此区", false);
+        pop.getContentView().findViewById(R.id.btn_dialog_date_decide).performClick();
+        assertEquals("广东省深圳市", chosen.get(3).substring(0, 6));
+        assertFalse(chosen.get(3).endsWith("无此区"));
+        // one report per press, none lost or doubled
+        assertEquals(4, chosen.size());
     }
 }
